updateCashoutValue changes the state map that subscribers have already received, then emits that same instance, so they cannot compare old and new cashout values. Each update should deliver a separate map and leave earlier ones as they were emitted. Which updates are ignored must not change.

updateCashoutValue takes the map from cashoutStates.value, writes the new CashoutState into it and emits the same instance again. A subscriber that kept the previous emission therefore holds the very object that is being modified. Its old snapshot changes before the next emission arrives, and comparing the two maps always reports them as equal. Any distinct-style filter between the subject and a screen would drop the update for that reason.

Suppose the latest map holds ticket "A" with cashoutValue 5.0, neither in progress nor finished, and the call passes 6.0. At present the map that the subscriber already holds switches to 6.0, and the next emission is that same map. With a copy, the held map still says 5.0 and the new one says 6.0. If "A" is in progress, the method returns early both today and afterwards, so nothing is written.

I read the latest map once, look up the current state in it, run both guards against that state, and only then build a LinkedHashMap from it for the write. Copying after the guards avoids work for ignored updates, and LinkedHashMap preserves the order of the tickets. Writing first and copying just before the emission would not help, because the earlier map would already have been altered. A shallow copy is enough here, since the entry is replaced through copy rather than modified. The cost is one map copy per accepted update, which should be small for a list of tickets. The file header describes the mutation, so it has to change as well.

One visible consequence is that code which holds on to an old map no longer sees later values through it and has to use the emissions. Two simultaneous calls could also start from the same map and lose one value, so it still has to be checked that updates arrive on one thread. A test should keep the first emitted map, update a ticket, and assert that the kept map is unchanged, that the new one is a different instance with the new value, and that in-progress and finished tickets keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ticket cashout state in a subject and logs the outcome of each cashout intent.
  * mapTickets filters tickets with a predicate built from the view model and config, then selects
- * their ids. updateCashoutValue mutates the shared state map and re-emits it.
+ * their ids. updateCashoutValue writes to a copy of the latest state map and emits that copy, so
+ * maps that subscribers already hold do not change.
  */
 package ticket.cashout
 
@@ -83,16 +84,18 @@
     }
 
     fun updateCashoutValue(ticketId: String, value: Double?) {
-        // The map is changed in place, and the same instance is re-emitted to subscribers.
-        val states = cashoutStates.value ?: LinkedHashMap()
+        val previous = cashoutStates.value ?: LinkedHashMap()
+        val current = previous[ticketId]
         // States that are in progress or finished keep their value
-        if (states[ticketId]?.isInProgress == true) {
+        if (current?.isInProgress == true) {
             return
         }
-        if (states[ticketId]?.isFinished == true) {
+        if (current?.isFinished == true) {
             return
         }
-        val current = states[ticketId]
+        // Subscribers may still hold the previous map, so the change goes into a copy that keeps
+        // the ticket order, and the copy is emitted.
+        val states = LinkedHashMap<String, CashoutState>(previous)
         // With no entry, a new CashoutState holding only this value is created. With an entry,
         // copy replaces cashoutValue and keeps every other field.
         states[ticketId] = current?.copy(cashoutValue = value) ?: CashoutState(cashoutValue = value)
